Make the account tests cover an app restart. The cases for the name edit, password change, email verification, photo and logout stop once the running app shows the result, so a change kept only in memory would pass. The dark theme case does restart, but then checks only that the option is selected, not that the screen is drawn dark.

Each of these outcomes should still hold after the app is closed and opened again. An unsaved name, a code that was only requested and an unconfirmed logout should change nothing. Logout should be checked separately from the theme, and no existing check should be lost.

The account cases drive the real screen and stop at the first sign of success. The profile case goes back to `Beranda` and waits for the edited name, and the email case waits for `Email Belum Terverifikasi` to disappear. Both observe the same activity that made the change. If the app updated only its own state and never stored the result, every one of those waits would still succeed. The user would lose the change on the next start, and the tests would not notice.

The dark theme case is the exception, because it calls `first.close()` and then `openAccount()` again. After that second start, however, it opens `Tema Tampilan` and only asserts that `Gelap` is selected. The stored preference and the colours on screen are two different things. The app could read the preference into the option list and still draw the light theme, and the present assertion would accept it. The background is compared only before the restart.

That case also shows that a restart already works in this suite: closing the scenario and calling `openAccount()` is enough. What is missing is a convenient way to repeat it. I could make every test keep its scenario in a local and close it by hand, but then each test that does not already keep one needs its opening lines changed, and all of them repeat the same steps. I prefer that `openAccount()` records the scenario it starts in a `running` property, so that a restart needs no argument and the changes stay at the points where the new checks belong.

The restart helper must do more than wait for `Akun Saya`. That heading probably appears before the profile has arrived, and checks for absence are dangerous at that moment. `gone` returns as soon as no node has the text, so on a half-loaded screen it would succeed without proving anything. `reopenAccount()` therefore also waits for the account's phone number, which belongs to the loaded profile. The unverified notice depends on the same data, so I expect it to be on screen by then if it is going to appear at all.

Take a name edit that reaches the screen but is never saved. Under the present lines, `waitForText` finds the edited name on `Beranda` and the test passes. Under the new lines the app is closed and reopened, the profile loads with the former name, and the wait for the edited name should time out and fail the test. The same step also waits for `Perangkat Aktif (1)`, so a start that wrongly registers a second device is caught too.

For the theme, suppose the light background has a luminance of 0.9 and the app draws that same light background after the restart, with `Gelap` still selected. The present test passes, because the selection is all it looks at. The new test compares the restarted background with the light value, finds that 0.9 is not less than 0.9, and fails. I keep the luminance comparison rather than demanding an identical pixel, because being darker than the light theme is what the case already claims.

A check after a restart is worth more with its opposite beside it. If the notice never appeared after any restart, the verified case would pass for the wrong reason. So one new case requests a code, dismisses the confirmation, restarts without entering the code and expects `Email Belum Terverifikasi` to be there. Likewise, a case types `Nama Belum Disimpan` into the name field, restarts without pressing `Simpan` and expects that text to be absent from the loaded account screen.

The photo case currently counts one `Foto profil` node after the upload and none after the deletion. I keep both counts and add a restart after each of them. After the first restart the image may need time to load, so the test waits up to 10 seconds for the count to become 1 instead of asserting it at once. After the second restart, `Hapus Foto` must be gone and the count must be 0, which catches a photo that was removed only from the running screen.

Logout needs a different restart, because `openAccount()` waits for the `Akun` tab, which should not exist without a session. A second helper closes the app, launches it and waits for `Lupa sandi?`, the text the tests already use to recognise the login form. It then asserts that no selectable `Akun` node is present. This relies on the app opening directly at the login form when nobody is logged in. That is probably so, but it should be confirmed against the start-up code.

The password case uses the same helper between the forced logout and the new login. Today it types the new credentials into the form that appears in the same run. With a restart in between, the test also proves that the old session does not return on the next start, and that the new password works from a fresh launch. The two text fields are still addressed by index 0 and 1, which should hold as long as the reopened form is the same one.

I also separate logout from the theme. At present a failure in the theme assertions means the logout steps never run, although the two have nothing to do with each other. The theme case keeps its assertions and gains the second background check. The logout steps move into a case of their own with the confirmation question, the `Ya, Keluar` click and the wait for the login form unchanged, followed by the restart. The new case draws no pixels, so it does not need native graphics.

The opposite of a confirmed logout matters as well. Opening the question `Keluar dari Akun?` must not end the session, but an app that cleared it before asking would look correct until the next start. Another case therefore opens the question, restarts without answering it and relies on `reopenAccount()` to reach the account screen. If the session were already gone, the wait for the `Akun` tab would fail, so the helper itself is the assertion there.

No import is needed, since `ActivityScenario`, `assertTrue` and the selectable matcher are already in use. The main cost is run time, because each restart launches the activity again and, when a session exists, loads the profile once more. I limit this to outcomes that are meant to outlive the activity. The bug report case stays as it is, because a sent report leaves nothing on this screen that a restart could lose.

@@ -31,7 +31,27 @@
     private fun field(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().run { performTextClearance(); performTextInput(text) }
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun avatars() = compose.onAllNodesWithContentDescription("Foto profil").fetchSemanticsNodes().size
+
+    /** The app as opened last: the one a restart closes. */
+    private lateinit var running: ActivityScenario<MainActivity>
+
+    /** Restarts the app and returns to the account screen, once its profile is loaded. */
+    private fun reopenAccount(): ActivityScenario<MainActivity> {
+        running.close()
+        return openAccount().also { waitForText("081234567890") }
+    }
+
+    /** Restarts the app after a logout: it must still ask for a login. */
+    private fun reopenLoggedOut() {
+        running.close()
+        running = launch()
+        waitForText("Lupa sandi?")
+        assertTrue(compose.onAllNodes(hasText("Akun") and isSelectable()).fetchSemanticsNodes().isEmpty())
+    }
+
     private fun openAccount() = launch().also {
+        running = it
         waitForText("Akun")
         compose.onNode(hasText("Akun") and isSelectable()).clickEnabled()
         waitForText("Akun Saya")
@@ -48,6 +68,17 @@
         click("Oke")
         compose.onNodeWithText("Beranda").clickEnabled()
         waitForText("Budi Baru")
+        reopenAccount()
+        listOf("Budi Baru", "Perangkat Aktif (1)").forEach { waitForText(it) }
+    }
+
+    @Test fun unsavedNameIsDroppedByRestart() {
+        loggedIn()
+        openAccount()
+        scroll("Edit Profil")
+        field("Nama Lengkap", "Nama Belum Disimpan")
+        reopenAccount()
+        gone("Nama Belum Disimpan")
     }
 
     @Test fun changedPasswordLogsOutAndLogsInAgain() {
@@ -61,6 +92,7 @@
         waitForText("Sandi Berhasil Diganti")
         click("Oke")
         waitForText("Lupa sandi?")
+        reopenLoggedOut()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("budi")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("sandibaru99")
         scroll("Masuk Sekarang")
@@ -78,6 +110,19 @@
         scroll("Verifikasi")
         waitForText("Email Terverifikasi")
         gone("Email Belum Terverifikasi")
+        reopenAccount()
+        gone("Email Belum Terverifikasi")
+    }
+
+    @Test fun requestedCodeAloneLeavesEmailUnverifiedAfterRestart() {
+        loggedIn()
+        openAccount()
+        waitForText("Email Belum Terverifikasi")
+        scroll("Kirim Kode")
+        waitForText("Kode Terkirim")
+        click("Oke")
+        reopenAccount()
+        waitForText("Email Belum Terverifikasi")
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +140,15 @@
         }
         waitForText("Foto Diperbarui")
         click("Oke")
-        assertEquals(1, compose.onAllNodesWithContentDescription("Foto profil").fetchSemanticsNodes().size)
+        assertEquals(1, avatars())
+        reopenAccount()
+        compose.waitUntil(10_000) { avatars() == 1 }
         scroll("Hapus Foto")
         gone("Hapus Foto")
-        assertTrue(compose.onAllNodesWithContentDescription("Foto profil").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, avatars())
+        reopenAccount()
+        gone("Hapus Foto")
+        assertEquals(0, avatars())
     }
 
     /** The colour drawn at the screen's left edge, halfway down: the app's background. */
@@ -115,21 +165,35 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun darkThemeAppliesAndStaysAfterRestartThenLogoutConfirms() {
+    @Test fun darkThemeAppliesAndStaysAfterRestart() {
         loggedIn()
         val first = openAccount()
         val light = background(first)
         scroll("Tema Tampilan")
         scroll("Gelap")
         assertTrue(Color.luminance(background(first)) < Color.luminance(light))
-        first.close()
-        openAccount()
+        val second = reopenAccount()
+        assertTrue(Color.luminance(background(second)) < Color.luminance(light))
         scroll("Tema Tampilan")
         compose.onNodeWithText("Gelap").assertIsSelected()
+    }
+
+    @Test fun confirmedLogoutStaysAfterRestart() {
+        loggedIn()
+        openAccount()
         scroll("Keluar")
         waitForText("Keluar dari Akun?")
         click("Ya, Keluar")
         waitForText("Lupa sandi?")
+        reopenLoggedOut()
+    }
+
+    @Test fun unconfirmedLogoutKeepsSessionAfterRestart() {
+        loggedIn()
+        openAccount()
+        scroll("Keluar")
+        waitForText("Keluar dari Akun?")
+        reopenAccount()
     }
 
     @Test fun shortBugReportRefusedLongerOneSent() {
